The iterator can only walk a range that starts at position 0 of its text. Someone who wants to iterate over a slice in the middle, such as one word of a longer line, has no way to say where the range begins, so moving to the first character or stepping backwards runs into text outside the slice. Let callers give a start position along with the end. Reported positions should stay positions in the full text. A range that does not fit the text should be refused at creation, with the same kind of failure as an invalid position. Iterators created as today must behave exactly as before.

The class offers the CharacterIterator protocol over a CharSequence, but only half of the range is configurable. The constructor takes an end and a text, sets the position to 0, and nothing records a start. The header comment says so openly: the range always starts at 0. CharacterIterator itself has a notion of a begin index, and consumers of the interface are meant to ask for it, yet getBeginIndex here answers with a literal 0.

That literal is not in one place. The same 0 appears in first, which resets the position to it, in the empty-range check of last, in the lower stop of previous, and in the lower bound of setIndex. Each of these is really the start of the range spelled as a number. The need is therefore less about new behaviour than about giving that number a name and letting a caller choose it.

Take the text "foo bar baz" and the word "bar", which occupies positions 4 to 6, so its end is 7. Today the closest I can get is an iterator with end 7. Calling first puts the position at 0, on the f of "foo". Calling setIndex(4) is accepted and reaches the b, but previous then sees 4, which is above 0, and moves on to 3, the space before the word. A consumer that scans backwards until DONE leaves the word and walks through "foo" as well.

With a start of 4 the same calls stay inside the word. The iterator is created at position 4, first returns there, and previous at 4 finds that it is not above the start, so it returns DONE and leaves the position alone. setIndex(3) is refused just as setIndex(-1) is now, while setIndex(7) is still accepted because the end itself is a legal position.

One alternative needs no change to the class at all: pass a subSequence of the text and its length. I don't want to push callers that way. The positions would then count from the start of the slice, so anyone using getIndex to point back into the full text would have to add the offset again each time, and some CharSequence implementations copy characters for a subSequence. Keeping positions absolute is also what the interface expects from a begin index that may differ from 0.

So I add a final beginIndex field next to endIndex and a three-argument constructor that takes start, end and text. The field is public and final because that is how text and endIndex are already exposed. The existing two-argument constructor stays with its signature and meaning and simply sets the start to 0. With a start of 0, each changed comparison reduces to the one that is there now, so existing callers get the same results.

It would be tidy for the old constructor to delegate to the new one, but that would alter it. The new constructor checks its range, while the old one stores whatever end it is given; the comment on endIndex only warns that charAt throws when the end is too large. Someone who constructs with an oversized end and never reads that far succeeds today and would suddenly fail. I keep the two bodies separate and state in the comments which one checks.

For the new constructor a check is worthwhile, since there are now two numbers that can be swapped or miscounted. It refuses a negative start, a start beyond the end, and an end beyond the length of the text. For failures I use Logger2.fail, as setIndex does, which according to the comment there throws IllegalStateException. The fields are final, so I assign them before the check; that way the constructor compiles without depending on fail never returning, in the same spirit as the return 0 that follows the call in setIndex.

Empty ranges deserve attention. A start equal to the end is legitimate, for example 4 and 4, and must behave like the empty range at 0 does now. Creation leaves the position at 4, which equals the end, so current returns DONE as the header describes, and first gives the same. The method that would go wrong if I overlooked it is last: its check compares the end with 0, so an end of 4 would not count as empty and the method would carry on as for a non-empty range, probably landing on 3, before the start. Comparing the end with beginIndex closes that, and the position it stores is then both start and end.

Moving forward needs nothing. The header says that next clamps at endIndex, and that bound does not depend on where the range begins. Likewise a clone carries the new field without extra work, because Object.clone copies every field. The index field stays public and writable, so a caller that assigns it directly can still put it outside the range, as is already possible; I only document what values it is meant to hold.

Several comments would become false and have to move along with the code: the header with its fixed start, the remark in last about leaving the position at 0, the one in previous about staying at 0, and the interval quoted in setIndex. I also want the header to say outright that positions are positions in the text and not offsets, since that is the first question a reader will have once the start can be something other than 0.

A test should pin the word example: begin index 4, first at 4, previous at 4 giving DONE twice without moving, and setIndex refusing 3 while accepting 4 and 7. It should cover the empty range 4 to 4 through first, last and previous, with the position staying at 4 each time. It should try creation with a start of -1, with start 5 and end 4, and with end 12 on that text of eleven characters, expecting a failure for all three. Finally, a two-argument iterator should still report 0 as its begin index, and one with an oversized end should still be constructible.

@@ -1,7 +1,9 @@
 /*
- * Walks the first endIndex characters of a CharSequence through the CharacterIterator protocol,
- * with the range always starting at 0. index may equal endIndex, which means past the end: current
- * returns DONE there. next clamps at endIndex, and previous stops at 0.
+ * Walks a range of a CharSequence through the CharacterIterator protocol. The range runs from
+ * beginIndex up to, but not including, endIndex; it starts at 0 unless the caller gives a start.
+ * All positions are positions in text, never offsets from beginIndex. index may equal endIndex,
+ * which means past the end: current returns DONE there. next clamps at endIndex, and previous
+ * stops at beginIndex.
  */
 package unnamed;
 
@@ -10,15 +12,43 @@
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
     /**
-     * Set by the caller; it must not exceed text.length(), or charAt throws.
+     * First position of the range. It is 0 for iterators made with the two-argument constructor,
+     * and equals endIndex when a range with its own start is empty.
+     */
+    public final int beginIndex;
+    /**
+     * Set by the caller; it must not exceed text.length(), or charAt throws. Only the
+     * three-argument constructor checks this.
      */
     public final int endIndex;
+    /**
+     * Current position in text, meant to lie between beginIndex and endIndex, both included.
+     */
     public int index;
 
+    /**
+     * Covers the first i characters of charSequence. i is stored as it is, without a check.
+     */
     public CharSequenceIterator(int i, CharSequence charSequence) {
         this.text = charSequence;
+        this.beginIndex = 0;
         this.endIndex = i;
         this.index = 0;
+    }
+
+    /**
+     * Covers the characters from beginIndex up to, but not including, endIndex, and starts at
+     * beginIndex. Both are positions in charSequence; equal values give an empty range. A range
+     * that does not lie within charSequence makes Logger2.fail throw IllegalStateException.
+     */
+    public CharSequenceIterator(int beginIndex, int endIndex, CharSequence charSequence) {
+        this.text = charSequence;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.index = beginIndex;
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > charSequence.length()) {
+            Logger2.fail("invalid range");
+        }
     }
 
     /**
@@ -33,8 +63,11 @@
         }
     }
 
+    /**
+     * The start of the range as a position in text, so it is not 0 for a range that starts later.
+     */
     public int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     public int getEndIndex() {
@@ -52,15 +85,17 @@
 
     @Override
     public char first() {
-        this.index = 0;
+        // In an empty range beginIndex equals endIndex, so current returns DONE.
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override
     public char last() {
         int i = this.endIndex;
-        // With an empty range, last leaves index at 0 and returns DONE.
-        if (i == 0) {
+        // With an empty range, last leaves index at beginIndex, which is also endIndex, and
+        // returns DONE.
+        if (i == this.beginIndex) {
             this.index = i;
             return CharacterIterator.DONE;
         }
@@ -86,8 +121,8 @@
     @Override
     public char previous() {
         int i = this.index;
-        // At the start, index stays 0.
-        if (i <= 0) {
+        // At the start, index stays at beginIndex, even if text has characters before it.
+        if (i <= this.beginIndex) {
             return CharacterIterator.DONE;
         }
         int i2 = i - 1;
@@ -97,9 +132,9 @@
 
     @Override
     public char setIndex(int i) {
-        // endIndex itself is accepted, and current then returns DONE. Positions outside [0,
-        // endIndex] make Logger2.fail throw IllegalStateException.
-        if (i > this.endIndex || i < 0) {
+        // endIndex itself is accepted, and current then returns DONE. Positions outside
+        // [beginIndex, endIndex] make Logger2.fail throw IllegalStateException.
+        if (i > this.endIndex || i < this.beginIndex) {
             Logger2.fail("invalid position");
             return 0;
         }
